GET and HEAD requests made through RequestNetwork never reach the server. The params are always packed into a form body, even when there are none, and OkHttp refuses a body on those two methods, so the listener only ever gets onErrorResponse for them. Screens that fetch data with GET therefore cannot work. For GET and HEAD the params should go into the URL's query string, after any query the URL already has, and the request should be sent. Other methods should keep sending a form body exactly as they do now.

Today startRequestNetwork starts by building a FormBody from every entry in params. It then passes that body to Request.Builder.method together with whatever method name the caller gave. The body is never null. Even with an empty params map, FormBody.Builder.build() returns a body with no fields. The inline comment already admits what follows: a method that can't carry a body, such as GET, throws here and lands in the catch. OkHttp rejects a body on GET and HEAD, so for those methods the catch block calls postError and the listener sees onErrorResponse with OkHttp's message. The network is never touched.

So the cause is not bad params or a bad URL. The class has a single way of shipping params, and two common methods cannot use it. A caller who writes startRequestNetwork("GET", url, tag, listener) has no way to get a response, whatever they put into setParams. The setParams signature even takes a request type, and callers pass REQUEST_PARAM to it, which suggests the params are meant to be usable as request parameters. Yet the value is ignored, and I leave that alone.

The fix I want follows from the method, not from the request type. For GET and HEAD the params become query parameters and the request is sent without a body. For every other method the form body is built and attached exactly as now. I key this on the method because the method is what makes OkHttp throw. The request type is given to setParams, not to each request, so switching on it could still pair a body with GET, or drop the body from a POST that needs it. OkHttp's own rule is that exactly GET and HEAD may not have a body. A small private check, sendsParamsInUrl, compares against those two names with "GET".equals(_method), so a null method does not fail inside my check. It still reaches Request.Builder.method and fails there as before, ending in the same catch.

For the query I use okhttp3.HttpUrl, which needs one new import. It is the library's own type for URLs, and its builder's addQueryParameter does the percent-encoding, so I don't have to assemble and escape a query string by hand. The values go through String.valueOf, just as in the form body. A null value is therefore sent as the text null in both cases, and GET and POST stay consistent. The helper appends to the builder from the parsed URL, so any query already in the URL is kept and the params follow it.

One detail matters for error texts. I still call new Request.Builder().url(_url) first, with the string, so a malformed URL throws the same exception with the same message as today and reaches postError unchanged. Only after that do I take the parsed URL back out with request.build().url() and rebuild it with the params. This avoids parsing the URL a second time with HttpUrl.parse, which would return null and force me to invent a new error message. The build() call at that point is safe, because a Request.Builder with a URL and the default method always builds.

An example with the current lines: a GET to a URL with no query and params {id=5}. A FormBody with id=5 is built, method("GET", body) throws, and the listener receives onErrorResponse with OkHttp's refusal. With the new lines the same call is sent as a GET to that URL with ?id=5 appended, and the listener receives onResponse with the body and headers. A GET to a URL that already ends in ?page=2, with the same params, goes out with page=2&id=5. A GET with an empty params map goes out with the URL exactly as given. Today that case fails too, because the empty body is still a body.

For POST, PUT, PATCH, DELETE and any custom method, nothing a caller can observe changes. The same loop builds the same FormBody, it goes to method(_method, body), and the enqueue, the header collection and the main-looper posting are untouched. Callers that use setParams with a POST-style endpoint get what they get today. The params map is still read before startRequestNetwork returns, because the query is built inside the try. The comment about the map being kept rather than copied stays true.

Some comments become false and need fixing. The old inline comment said both the URL parse and the body-method clash throw at the newCall line. Now the URL can fail at the first builder line, and a body can no longer meet GET or HEAD. What can still throw at method() is a null or empty method name, so the comment says that. The file header and the class Javadoc both say the params are sent as a form body. They need to mention that GET and HEAD put them in the query string instead, otherwise the documented contract no longer matches the behaviour.

A test should cover a few cases. GET with params reaches the server with those params in the query and no body. HEAD does the same. A URL that already has a query keeps its parameters ahead of the new ones. A key or value containing spaces or an ampersand arrives encoded and decodes back to the original text. A null value arrives as null. GET with empty params sends the URL unchanged. POST still sends a form body and no query. A malformed URL still produces onErrorResponse with the same message as before. A mock web server with recorded requests would pin all of this down without any real network.

@@ -1,5 +1,6 @@
 /*
- * Builds a form body from whatever params map is stored when startRequestNetwork runs, queues the
+ * Builds a form body, or for GET and HEAD a query string, from whatever params map is stored when
+ * startRequestNetwork runs, queues the
  * call on one client shared by all instances, and posts each outcome to the listener through a
  * Handler on the activity's main looper, with the caller's tag.
  */
@@ -14,12 +15,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Sends the params as a form body with OkHttp. The params are read before startRequestNetwork
+ * Sends the params with OkHttp, as a form body or, for GET and HEAD, which may not carry a body, as
+ * query parameters after any query the URL already has. The params are read before startRequestNetwork
  * returns, and the listener is called later on the UI thread: onResponse with the body of any HTTP
  * answer, onErrorResponse when no answer comes or the URL does not parse.
  */
@@ -43,14 +46,23 @@
 	
 	public void startRequestNetwork(final String _method, final String _url, final String _tag, final RequestListener _listener) {
 		try {
-			FormBody.Builder body = new FormBody.Builder();
-			for (String key : params.keySet()) {
-				// Values pass through String.valueOf, so a null value is sent as the text null.
-				body.add(key, String.valueOf(params.get(key)));
+			// A URL that won't parse throws here and lands in the catch below.
+			Request.Builder request = new Request.Builder().url(_url);
+			if (sendsParamsInUrl(_method)) {
+				// GET and HEAD may not carry a body, so the params go into the query string of
+				// the URL parsed above.
+				request.url(addQueryParams(request.build().url())).method(_method, null);
 			}
-			// A URL that won't parse, or a body with a method that can't carry one, such as GET,
-			// throws here and lands in the catch below.
-			client.newCall(new Request.Builder().url(_url).method(_method, body.build()).build()).enqueue(new Callback() {
+			else {
+				FormBody.Builder body = new FormBody.Builder();
+				for (String key : params.keySet()) {
+					// Values pass through String.valueOf, so a null value is sent as the text null.
+					body.add(key, String.valueOf(params.get(key)));
+				}
+				// A null or empty method throws here and lands in the catch below.
+				request.method(_method, body.build());
+			}
+			client.newCall(request.build()).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call _call, IOException _e) {
 					postError(_tag, _e.getMessage(), _listener);
@@ -89,6 +101,21 @@
 		});
 	}
 	
+	private static boolean sendsParamsInUrl(String _method) {
+		// OkHttp refuses a request body on exactly these two methods.
+		return "GET".equals(_method) || "HEAD".equals(_method);
+	}
+	
+	private HttpUrl addQueryParams(HttpUrl _url) {
+		// Appends after any query the URL already has; the builder does the encoding.
+		HttpUrl.Builder url = _url.newBuilder();
+		for (String key : params.keySet()) {
+			// Same text as a form body would carry, so a null value is sent as the text null.
+			url.addQueryParameter(key, String.valueOf(params.get(key)));
+		}
+		return url.build();
+	}
+	
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 		void onErrorResponse(String tag, String message);
